The publications grid is loaded only once, when the fragment's view is created. If the user logs out or switches accounts while the fragment stays alive, the previous user's publications stay on screen. After a switch to an account with the same number of publications, the old grid is even kept on purpose. The spinner also flips on every call instead of being set, so any unpaired call swaps spinner and grid for good.

The grid should follow the current login whenever the fragment comes back to the foreground, including the case where a login changes during a request. Spinner and grid should always reflect whether a load is actually pending.

Today the fragment starts a user-data request from onCreateView through requestUserData, and only then. If DataManager.sessionId is null or empty, requestUserData returns at once. Otherwise it hides the warning, calls toggleSpinners and starts the request. The onRequestFinished runnable hides the warning again and calls requestFinished, which toggles the spinner back and installs a GridViewAdapter over app.database.userKiadvanyok. Nothing runs again until the view is recreated.

That is the gap. The fragment instance outlives many resume cycles, and the session id is global state in DataManager, so a login or logout elsewhere in the app goes unnoticed here. Take a user A with five publications who logs out on another screen and comes back. The grid still holds A's adapter with five tiles, and the warning stays hidden because nothing ever shows it again. If user B then logs in, the tiles still belong to A. Even a reload would not fully help. The adapter check rebuilds only when adapter.getCount() differs from userKiadvanyok.size(), so if B also has five publications, A's adapter is kept. The comment above that check admits this for same-size lists.

The second weakness is toggleSpinners. It decides what to do from spinner1's current visibility alone. GONE makes the spinner visible and hides the grid, and anything else does the opposite. The code warns that the call in requestUserData and the one in requestFinished must stay matched one to one. That pairing breaks as soon as requestFinished returns early because the fragment is not attached, since its toggle is skipped. It would also come out inverted if the layout ever starts the spinner as visible, which I would still have to check in the layout. Reloading on resume adds more entry points, so a flip-on-state helper becomes a real liability.

My plan is to track which session the grid was last requested for, in a new requestedSessionId field. A small helper normalises DataManager.sessionId, treating null and empty the same way the existing check does, and a comparison tells whether the current login differs from the requested one. An onResume override reloads only when that comparison says the session changed. Because onCreateView already calls requestUserData before the first onResume, the first display does not request twice. The logged-out path records null, so a logged-out fragment does not keep reloading on every resume either.

I considered simply calling requestUserData from onResume on every resume. That would hit the network on each return to the screen and would stack requests for no reason. The session comparison is cheap and matches exactly the event that makes the data stale.

For the logged-out case, requestUserData can no longer just return. It clears the grid instead. That means dropping the adapter, setting a null adapter on the grid, making the warning visible again and putting the spinner into its idle state. Without that, logging out would leave the previous user's tiles showing, which is the main thing the task asks to fix.

toggleSpinners becomes an explicit setLoading(boolean). Passing true shows spinner1 and hides the grid, and passing false does the reverse. The two visibility pairs are the same as today, so the look of the loading and loaded states does not change. What changes is that calling setLoading(true) twice is harmless, and an early return can no longer leave the two views swapped.

Requests can now overlap, for example when the user switches accounts while a load is still running. A single boolean would let the first callback clear the loading state while the second request is still pending. So I keep a pendingRequests counter instead. requestUserData increments it right before startRequest, and the runnable decrements it first, before anything else, so the count stays right even when requestFinished later bails out because the fragment is detached. In requestFinished, a remaining count above zero means a newer callback is coming, so the method returns and leaves the spinner up.

Next, requestFinished has to decide whether the data it just received still belongs to the current user. If requestedSessionId is null, or the session changed during the request, it calls requestUserData again. That either clears the grid for a logged-out user or starts a fresh load for the new account. Only when the session still matches does it set loading off and build or reuse the adapter as before. The runnable still calls displayLists before requestFinished. In the logout case the clear path shows the warning again right after, so the net result is a visible warning. The comment on the runnable needs rewriting, because the claim about the warning being hidden while detached is no longer the point. The counter is.

A view can also be recreated while a request for the same session is still pending. Here onCreateView calls requestUserData with a fresh spinner and grid, but the old request's callback will still arrive. If I started a second request, the counter would handle it, but the extra traffic is pointless. So when a request for the same session is pending, requestUserData only shows the spinner on the new views and returns. The callback then renders into the rebound fields, since setupViews reassigns spinner1, warning and kiadvanyokGridView on every onCreateView.

For the same-size account switch, requestUserData drops the adapter whenever it starts a request for a session other than requestedSessionId. requestFinished then sees a null adapter and always builds a new one. A reload for the same session keeps today's count-based rule untouched, including the case the comment describes where five publications become seven. That comment gets a sentence about the account switch. The header comment also needs updating: spinner and grid are now set explicitly, and there is no show/hide pairing left to keep.

Walking through the examples under the new code: A loaded with five publications, logs out, returns. onResume sees a null current session against "A", so requestUserData clears the grid. The adapter is null, the grid is empty, the warning is visible and the spinner is gone. Later, B logs in with five publications and returns. onResume sees "B" against null, so requestUserData drops any adapter, shows the spinner and starts a request with pendingRequests at one. The callback brings the count to zero, the session matches, the spinner hides, and a new adapter over B's five entries is set. Under today's lines, both returns show A's five tiles.

A test should pin down a few things. A first display triggers exactly one request. A resume without a login change triggers none. A resume after logout empties the grid and shows the warning. A switch between two accounts with equal counts rebuilds the adapter. A logout during a pending request ends with a cleared grid and no spinner rather than the old user's data. It should also check that two overlapping requests leave the spinner up until the second callback arrives.

Nothing the activity relies on moves. The public no-argument constructor and the autoDownloadLapszam field stay as they are, and the request type passed to getUrlForRequest and startRequest is still the same constant.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's publications in a grid. onCreateView binds the views and, when
  * DataManager holds a session id, starts a user-data request through app.database. The
  * onRequestFinished runnable then hides the warning and hands app.database.userKiadvanyok to a
- * GridViewAdapter. One spinner and the grid swap visibility around the request, so the show before
- * the request and the hide after it must stay paired.
+ * GridViewAdapter. onResume reloads when the session changed since the last request, and a
+ * logged-out user gets an empty grid with the warning shown. The spinner and the grid are set
+ * explicitly from the number of pending requests, so no show/hide calls have to stay paired.
  */
 package hu.ralrilor.fragments;
 
@@ -51,17 +52,25 @@
     private GridView kiadvanyokGridView;
     private RelativeLayout warning;
 
+    // Session id the last request was started with; null when the lists were cleared or nothing
+    // has been requested yet.
+    private String requestedSessionId = null;
+
+    // Requests started through startRequest whose callback has not run yet.
+    private int pendingRequests = 0;
+
     private ListView letoltottLapszamokListView;
     private ListView nemLetoltottLapszamokListView;
     private ListView elofizuTobbLapszamListView;
 
     /**
-     * Passed to startRequest as the completion callback. displayLists runs before requestFinished,
-     * so the warning is hidden even when requestFinished returns early because the fragment is no
-     * longer attached.
+     * Passed to startRequest as the completion callback. The pending count is lowered first, so it
+     * stays right even when requestFinished returns early because the fragment is no longer
+     * attached.
      */
     private final Runnable onRequestFinished = new Runnable() {
         public void run() {
+            pendingRequests--;
             displayLists();
             requestFinished();
         }
@@ -89,6 +98,17 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in, logged out or switched accounts while this fragment was in
+        // the background; the first resume after onCreateView finds the session unchanged.
+        if (sessionChanged()) {
+            requestUserData();
+        }
+    }
+
     private void setupViews(View v) {
 
         // When the fragment is not attached nothing is bound, and spinner1, warning and the grid
@@ -112,16 +132,32 @@
 
     private void requestUserData() {
 
-        // only logged-in users have publications to list
-        if (DataManager.sessionId == null || DataManager.sessionId.isEmpty()) {
+        String sessionId = currentSessionId();
+
+        // only logged-in users have publications to list; after a logout the previous user's
+        // publications must not stay on screen
+        if (sessionId == null) {
+            clearLists();
             return;
         }
 
         displayLists();
 
-        // toggleSpinners flips whatever state it finds, so this call and the one in
-        // requestFinished must stay matched one to one.
-        toggleSpinners();
+        setLoading(true);
+
+        // A request for this session is already on its way, for example because the view was
+        // recreated while it ran; its callback fills the rebound grid.
+        if (pendingRequests > 0 && sessionId.equals(requestedSessionId)) {
+            return;
+        }
+
+        // Another account's adapter must not be kept just because the counts happen to match.
+        if (!sessionId.equals(requestedSessionId)) {
+            adapter = null;
+        }
+
+        requestedSessionId = sessionId;
+        pendingRequests++;
 
         // The same request type, user data, goes to both the URL lookup and startRequest, so keep
         // them matching.
@@ -137,19 +173,63 @@
 
     }
 
+    private void clearLists() {
+
+        requestedSessionId = null;
+        adapter = null;
+
+        kiadvanyokGridView.setAdapter(null);
+        warning.setVisibility(View.VISIBLE);
+
+        setLoading(false);
+    }
+
+    private static String currentSessionId() {
+
+        if (DataManager.sessionId == null || DataManager.sessionId.isEmpty()) {
+            return null;
+        }
+
+        return DataManager.sessionId;
+    }
+
+    private boolean sessionChanged() {
+
+        String current = currentSessionId();
+
+        if (current == null) {
+            return requestedSessionId != null;
+        }
+
+        return !current.equals(requestedSessionId);
+    }
+
     private void requestFinished() {
 
         if (isAdded() == false) {
             return;
         }
 
-        toggleSpinners();
+        // A newer request is still running; its callback fills the grid.
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        // The user logged out or switched accounts while the request ran, so the loaded
+        // publications are not the current user's: clear the grid or load again.
+        if (requestedSessionId == null || sessionChanged()) {
+            requestUserData();
+            return;
+        }
+
+        setLoading(false);
 
         Log.e("USER KIADVANYOK COUNT", String.valueOf(app.database.userKiadvanyok.size()) + " db");
 
         // The adapter is rebuilt only when none exists or its count differs from the list size.
         // For example, an adapter built from 5 publications is replaced once the list holds 7,
-        // while a list of the same size with changed entries keeps the old adapter.
+        // while a list of the same size with changed entries keeps the old adapter. After an
+        // account switch requestUserData has already dropped the adapter, so it is always rebuilt.
         boolean refreshGrid = false;
 
         if (adapter != null && adapter.getCount() != app.database.userKiadvanyok.size()) {
@@ -172,11 +252,11 @@
 
     }
 
-    private void toggleSpinners() {
-
-        // Flips based only on spinner1's current visibility: GONE shows the spinner and hides the
-        // grid, and VISIBLE or INVISIBLE does the reverse.
-        if (spinner1.getVisibility() == View.GONE) {
+    private void setLoading(boolean loading) {
+
+        // Set rather than flipped, so repeated or skipped calls cannot leave the spinner and the
+        // grid swapped.
+        if (loading) {
             spinner1.setVisibility(View.VISIBLE);
             kiadvanyokGridView.setVisibility(View.GONE);
         } else {
